LiveRoomBasicViewModel listens to the room's shared mainRxData stream for eight kinds of event, and it tests every event that passes through the stream against all eight, including events that it has no interest in. In a busy room this work repeats for each event and almost always ends in a rejection. Make the per-event cost small, and independent of how many kinds the class handles. Each handler must still receive the same events in the same order. A handler that fails must still log its error and stop alone, while the others keep working.

The init block builds eight separate chains on roomData.mainRxData.subject. Each one applies a ClassFilter, then a cast, then a subscribe with its own handler and error logger. The subject therefore has eight subscribers from this one view model, and every onNext is delivered to all eight. Each delivery runs one filter call, and for a typical event at least seven of those calls exist only to say no.

The cost is worst for events that this class does not handle at all. The RoomRankEvent handler itself posts a MessageArgsEvent, which probably travels through the same subject. No chain here asks for that class, so such an event pays for eight deliveries and eight filter calls and then does nothing. The stream is shared by the whole room, so its volume depends on the room's activity and not on what this class needs.

The answer a ClassFilter gives should depend only on the runtime class of the event, as its name and its constructor argument suggest. That makes the question worth asking once per event class and not once per event. The set of event classes in a room is small and fixed by the program, so a map from runtime class to the interested handlers stays small. After the first event of a class, routing becomes one hash lookup.

I want to keep the existing subscribe calls, because their failure behaviour matters. In RxJava 1, a non-fatal exception thrown by a handler goes to that subscription's error logger, and the subscription then ends. The other seven are untouched. So I give every event class a local PublishSubject, let mainEvents return it with the cast applied, and leave each handler and logger subscribed just as it is now, only to that local source.

The obvious alternative is a single subscription whose handler is a when expression over the event types. It is shorter, but one throwing handler would end the only subscription and silence all eight kinds of event. I could add a try/catch and a stopped flag for each branch to avoid that, but I would be rebuilding by hand what the RxJava subscriber already does, including its treatment of fatal errors. The local subjects get all of this for free.

Another choice is to key the map directly by the registered class and look up event.javaClass in it. That accepts exact classes only. I still have to check whether ClassFilter compares for equality or uses an instance test, and I do not want the result to depend on it. So when dispatchMainEvent meets a new runtime class, it asks ClassFilter itself for each registered class and remembers the list of matching subjects. Whatever the filter accepts today is what gets accepted afterwards.

Take an HourRankAwardsHolder as an example. Today it reaches eight subscribers, one filter accepts it, and hourRankAwards is set from it.hourRankAwards. In the new form the first holder also causes eight filter calls, and the resulting list with one subject is stored. Every later holder costs one lookup and one onNext on that subject, and the same handler sets the same value.

Now take a MessageArgsEvent, assuming it is unrelated by inheritance to the eight classes. Today each instance costs eight rejected filter calls. In the new form only the first instance does, and the stored result is an empty list. From the second instance onwards, dispatchMainEvent finds that empty list and returns without calling any subject. Remembering the empty result matters most, since uninteresting events are the ones that gain nothing from the work.

Failure needs the same check. Suppose the handler for NorraRiaRoomTips throws an ordinary exception. Today TipsErrorLogger logs it and that chain is unsubscribed, so later tips are dropped. In the new form the exception is caught by the subscriber on the local tips subject, which calls the same logger and unsubscribes. Later tips still arrive at the local subject, but nobody listens there, while the single subscription to the shared subject and the other seven handlers carry on.

An error from the shared subject itself is a different case. Today each chain receives it and each live logger runs once. With one outer subscription, that error has to be passed on, so its error callback calls onError on every local subject. Each logger that is still subscribed then runs once, in the order of registration. Completion needs no forwarding, because none of these subscriptions supplies a completion action.

Order matters in two places. The two maps have to be declared above the init block, since Kotlin runs property initializers and init blocks from top to bottom and mainEvents fills eventSubjects during init. The subscription to the shared subject has to come last in init, after all eight handlers are attached. Otherwise an early event could be resolved against an incomplete set of classes, and that incomplete answer would be remembered. If an event matches several classes, the LinkedHashMap keeps the handlers in registration order, as now.

Threading deserves care because the present filters hold no state, while a remembered result does. Rx expects onNext calls to be serialized, but I would have to check that every sender in the room respects this. A ConcurrentHashMap for targetsByEventClass removes the question: a hit is a plain get, and two threads that resolve the same class at once compute equal lists. The eventSubjects map is only read after init, so it can stay an ordinary map.

Nothing changes for users of the class. The root view model still constructs it from roomData alone, the LiveData fields keep their names, and the nested error loggers and OnlineCountSubscriber are used just as before. The comment at the top says that the class subscribes once per event class, and the comment above the chains describes the filter and cast pattern. Both become false, so they are corrected along with the code.

A test should send one event of each handled kind and check that its LiveData or roomData field is updated, or, for NorraRiaRoomTips and DummyEvent, that the toast is shown or the room-init request is started. It should send the same unhandled class twice and check that no handler runs. It should make one handler throw, then check that its logger runs once, that later events of its class are ignored and that another class still gets through. It should also check that the shared subject has a single subscriber from this view model, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's basic display data and keeps it in step with the room. On construction it
- * observes room-init and login state, and subscribes to the shared mainRxData subject once per
- * event class, routing each event into its own LiveData field or into roomData. initBasicData
+ * observes room-init and login state, and subscribes once to the shared mainRxData subject. Each
+ * event goes only to the handlers of its class, which write LiveData fields or roomData, and the
+ * matching handlers are looked up once per runtime class and then remembered. initBasicData
  * takes one room-info response and hands each part to a setup method, which writes roomData or
  * this class's LiveData and posts player params or events. While the user is logged in, a Runnable
  * heartbeat re-posts itself on refreshHandler; onCleared removes the pending task and drops the
@@ -60,7 +61,10 @@
 import com.bilibili.bililive.videoliveplayer.ui.roomv3.base.viewmodel.LiveRoomData
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.base.viewmodel.MainRxData.ClassFilter
 import com.bilibili.okretro.ApiCallback
+import java.util.concurrent.ConcurrentHashMap
+import rx.Observable
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 import com.bilibili.norraria.videoliveplayer.ui.live.base.logi
 import com.bilibili.norraria.videoliveplayer.ui.live.base.loge
 
@@ -158,6 +162,40 @@
     val guardAchievement = SafeMutableLiveData<NorraRiaGuardAchievement>("LiveRoomBasicViewModel_guardAchievement")
 
     /**
+     * One local subject per handled event class, in registration order. It is filled by mainEvents
+     * during init and only read once init has subscribed to mainRxData.
+     */
+    private val eventSubjects = LinkedHashMap<Class<*>, PublishSubject<Any>>()
+
+    /**
+     * Remembers which local subjects accept a given runtime class. Classes that nobody here handles
+     * map to an empty list, so they cost one lookup per event. Concurrent because events may be
+     * posted from more than one thread.
+     */
+    private val targetsByEventClass = ConcurrentHashMap<Class<*>, List<PublishSubject<Any>>>()
+
+    /**
+     * Registers eventClass and returns its events. Call it only before init subscribes to
+     * mainRxData; a class registered later would be missing from results already remembered.
+     */
+    private fun <T : Any> mainEvents(eventClass: Class<T>): Observable<T> {
+        return eventSubjects.getOrPut(eventClass) { PublishSubject.create<Any>() }.cast(eventClass)
+    }
+
+    /**
+     * ClassFilter is asked only for the first event of each runtime class; later events of that
+     * class go straight to the remembered subjects.
+     */
+    private fun dispatchMainEvent(event: Any) {
+        val targets = targetsByEventClass.getOrPut(event.javaClass) {
+            eventSubjects.filterKeys { ClassFilter(it).call(event) == true }.values.toList()
+        }
+        for (target in targets) {
+            target.onNext(event)
+        }
+    }
+
+    /**
      * Every non-null room-init value, including any later re-delivery, reports room entry,
      * (re)starts the heartbeat and fetches lottery info for that room.
      */
@@ -180,12 +218,10 @@
             }
         })
 
-        // Each subscription below follows the same pattern: filter the shared subject by class,
-        // cast, then handle. By RxJava 1 rules, an error reaching a subscriber ends that
-        // subscription after its logger runs.
-        roomData.mainRxData.subject
-                .filter(ClassFilter(RoomRankEvent::class.java))
-                .cast(RoomRankEvent::class.java)
+        // Each subscription below handles one event class from its own local subject. By RxJava 1
+        // rules, an error reaching a subscriber ends that subscription after its logger runs; the
+        // subscriptions for the other classes are not affected.
+        mainEvents(RoomRankEvent::class.java)
                 .subscribe({
                     val rankInfo = it.rankInfo
                     // Rewrites h5Url on the event's own object, the same rewrite setupRankInfo
@@ -195,17 +231,13 @@
                     postEvent(this, MessageArgsEvent("LivePlayerEventLiveUpdateOperationRank", rankInfo))
                 }, OperationRankErrorLogger)
 
-        roomData.mainRxData.subject
-                .filter(ClassFilter(HourRankAwardsHolder::class.java))
-                .cast(HourRankAwardsHolder::class.java)
+        mainEvents(HourRankAwardsHolder::class.java)
                 .subscribe({
                     // Stored as received, with no null or empty check.
                     hourRankAwards.setValueSafely(it.hourRankAwards)
                 }, HourRankErrorLogger)
 
-        roomData.mainRxData.subject
-                .filter(ClassFilter(RoomIdEvent::class.java))
-                .cast(RoomIdEvent::class.java)
+        mainEvents(RoomIdEvent::class.java)
                 .subscribe({
                     // Events for other room ids are ignored. A match always sets true; nothing
                     // here sets the flag back to false.
@@ -214,18 +246,14 @@
                     }
                 }, RefreshRoomErrorLogger)
 
-        roomData.mainRxData.subject
-                .filter(ClassFilter(DummyEvent::class.java))
-                .cast(DummyEvent::class.java)
+        mainEvents(DummyEvent::class.java)
                 .subscribe({
                     // The event carries no data; each arrival starts a new room-init request used
                     // only for its error code.
                     checkIpLimit()
                 }, IpLimitErrorLogger)
 
-        roomData.mainRxData.subject
-                .filter(ClassFilter(NorraRiaRoomTips::class.java))
-                .cast(NorraRiaRoomTips::class.java)
+        mainEvents(NorraRiaRoomTips::class.java)
                 .subscribe({
                     with(it) {
                         // Tips with an empty message are dropped without a toast.
@@ -236,14 +264,10 @@
                 }, TipsErrorLogger)
 
         // OnlineCountSubscriber copies each event's followCount into roomData.followNum.
-        roomData.mainRxData.subject
-                .filter(ClassFilter(FollowCountEvent::class.java))
-                .cast(FollowCountEvent::class.java)
+        mainEvents(FollowCountEvent::class.java)
                 .subscribe(OnlineCountSubscriber(roomData), OnlineCountErrorLogger)
 
-        roomData.mainRxData.subject
-                .filter(ClassFilter(BasicInfoChangeHolder::class.java))
-                .cast(BasicInfoChangeHolder::class.java)
+        mainEvents(BasicInfoChangeHolder::class.java)
                 .subscribe({
                     // The cached room-init object is changed in place and setValue is not called,
                     // so roomInitInfo observers are not notified, but later readers such as
@@ -268,12 +292,21 @@
                     }
                 }, BasicInfoErrorLogger)
 
-        roomData.mainRxData.subject
-                .filter(ClassFilter(GuardAchievementEvent::class.java))
-                .cast(GuardAchievementEvent::class.java)
+        mainEvents(GuardAchievementEvent::class.java)
                 .subscribe({
                     guardAchievement.setValueSafely(it.guardAchievement)
                 }, GuardAchievementErrorLogger)
+
+        // The only subscription to the shared subject. It comes last, so that every class above is
+        // registered before the first event is routed. An error of the shared subject is passed on
+        // to each local subject, so every logger still sees it.
+        roomData.mainRxData.subject.subscribe({
+            dispatchMainEvent(it)
+        }, { error ->
+            for (events in eventSubjects.values) {
+                events.onError(error)
+            }
+        })
     }
 
     /**
